The group mixing tab spells out its layout of two rows of eight faders by hand. The number sixteen is repeated for each array, every row has its own copy of the code that builds it, and the same sixteen fader wrappers are collected twice. Changing how a group fader is created or registered means making the same change in several spots, and missing one leaves the two rows inconsistent. We want the row layout stated once and both rows built the same way. The tab must look and behave exactly as it does today.

The initialize method currently does the fader work in one long stretch. It allocates three arrays of sixteen, puts two HBox rows into the upper box, then runs two loops of eight that differ only in an offset and in the box they fill. Nothing here is wrong at run time. The trouble is that one fact, two rows of eight group faders, is written out many times in slightly different forms.

The literal sixteen appears in three allocations. The literal eight appears in both loop bounds and again in four places as an offset inside the second loop: in the channel lookup, in the fadersWithPlugins index, and in the faders and groupFaders indices. If one of those offsets is forgotten in a later change, the compiler does not notice. A first-row wrapper is silently overwritten, or an array slot stays null until something reads it.

There is also a plain redundancy. fadersWithPlugins and groupFaders receive the same wrapper at the same index in both loops, so after the loops they hold identical content. The only visible purpose of groupFaders is to be handed to applyScopeSetGroup on the wrapper class. Passing the field gives that call the same elements in the same order, so the local array can go.

The transparent rectangle container shows the same drift. It is created near the top, has pick-on-bounds switched off there, and has it switched off again just before it is given to the multiselection. The second call does nothing. Creating the container next to its only use lets me state this once, with the comment that explains why it matters.

My approach is to name the layout with two primary facts and derive the rest. FADERS_PER_ROW is 8, and ROW_SLOTS holds the upper box indices 0 and 2 that the rows replace. GROUP_COUNT is the product of the number of slots and the row length, so it evaluates to 16 and cannot disagree with the rows. I prefer that to three independent constants, because independent ones would bring back the consistency problem I want to remove.

A private addFaderRow then takes a slot, the first channel index and the channel list. It places a fresh HBox with spacing 5 into the slot, creates each wrapper, stores it and adds it to the box. It iterates over absolute channel indices, so one variable serves both the list lookup and the array store. The offset is added only in the loop header, never again in the body.

A concrete index shows the equivalence. In the present second loop, i = 3 reads groupChannels.get(11), stores into slot 11 of each array, and adds the wrapper as the fourth child of the box at upper box index 2. With the new code, row = 1 gives slot 2 and a first channel of 8, and the fourth pass has i = 11. It reads channel 11, stores into slot 11 and adds the fourth child of the same box. For row = 0, i = 3 is channel 3 in the box at index 0, as now.

I considered a single flat loop over sixteen that picks the box by dividing the index by eight. It removes the duplication too, but it needs both boxes prepared beforehand and hides the row structure in arithmetic. A separate row component class seems too heavy for a handful of statements that also have to fill a field of this tab. A small private method matches the shape of the layout best.

The field becomes final and is allocated at its declaration. That is safe because field initializers run before the constructor body, and its comment says that initialize fills it. The comment should also say that it is in channel order and feeds the grouping and the multiselection, since it now does both and is no longer kept for disposal alone.

The RegularFader array is still needed, because Fader.applyScopeSetGroup and the multiselection work on faders and not on wrappers. I derive it from fadersWithPlugins in one loop after both rows exist. getFader is still called once per wrapper, only slightly later: after all sixteen wrappers are built instead of right after each one. getFader is probably a plain accessor, so this should make no difference, but it is worth a quick check.

The component array and the construction of OutputMultiselection move into a createMultiselection helper. It keeps the separate argument for the first fader's container and the raw array cast exactly as they are, because the constructor is apparently written against those types. It is called after both applyScopeSetGroup calls, so grouping still comes before the containers are collected. The rectangle container is still set on the multiselection before it joins the children of the tab, which keeps its place in the stacking order.

The failure case deserves a look. The channel list must hold at least sixteen entries, and that stays a requirement. With twelve entries, the present code fails in the second loop at i = 4, asking for index 12. The new code fails asking for the same index 12. One difference is that today both boxes are placed before any channel is read, whereas now the second is placed when its row starts. That only matters if the list is too short for the first row, and construction fails either way.

For the rest of the program nothing changes. ProdigyMPHome registers the tab by its class under the GROUPS tab name, and neither the class nor its constructor is touched. getMultiselection keeps its signature and returns the same kind of object. All the new constants and helpers are private, so nobody can start to depend on them.

A test needs a JavaFX toolkit and a virtual device, so it would be more of an integration check. It should pin down that upper box child 0 holds the wrappers for channels 0 to 7 and child 2 those for 8 to 15, each in order, and that child 1 is still the one from the layout. It should also confirm that the multiselection covers all sixteen faders and that the rectangle container does not pick on bounds. Those are the properties that a slip in the row arithmetic or in the reordering would break.

@@ -49,6 +49,22 @@
     final static String CORED_ERROR =
             "Groups require a newer system build.\nUpdates available at www.vendor.example";
 
+    /**
+     * Number of group faders in one row.
+     */
+    private final static int FADERS_PER_ROW = 8;
+
+    /**
+     * Child indices of the FXML upper box that the fader rows replace, first row first. The layout
+     * must define a child at each of them.
+     */
+    private final static int[] ROW_SLOTS = {0, 2};
+
+    /**
+     * Number of group faders in all rows together.
+     */
+    private final static int GROUP_COUNT = ROW_SLOTS.length * FADERS_PER_ROW;
+
     @FXML
     private VBox container;
 
@@ -61,9 +77,11 @@
     private VBox fadingBox;
 
     /**
-     * Sixteen wrappers, one per group channel, kept so that delete can dispose each one.
-     */
-    private ProdigyMPGroupFaderWithPlugins[] fadersWithPlugins;
+     * One wrapper per group channel, in channel order. initialize fills it row by row and builds
+     * the scope set group and the multiselection from it, and delete disposes each wrapper.
+     */
+    private final ProdigyMPGroupFaderWithPlugins[] fadersWithPlugins =
+            new ProdigyMPGroupFaderWithPlugins[GROUP_COUNT];
 
     private Multiselection multiselection;
 
@@ -92,73 +110,33 @@
     @FXML
     public void initialize() {
 
-        fadersWithPlugins = new ProdigyMPGroupFaderWithPlugins[16];
-        RegularFader<?>[] faders = new RegularFader[16];
-        ProdigyMPGroupFaderWithPlugins[] groupFaders = new ProdigyMPGroupFaderWithPlugins[16];
-
-        HBox channels08Box = new HBox(5);
-        // Replaces the children at indices 0 and 2 of the FXML upper box, so the layout must
-        // define at least three children there.
-        upperBox.getChildren().set(0, channels08Box);
-
-        HBox channels16Box = new HBox(5);
-        upperBox.getChildren().set(2, channels16Box);
+        // The list must hold at least GROUP_COUNT channels. Each row takes the next FADERS_PER_ROW
+        // of them, in list order.
+        List<ProdigyMPGroupChannelFX> groupChannels =
+                ProdigyMPDspFacade.getInstance(virtualDeviceFX).getGroupChannels();
+
+        for (int row = 0; row < ROW_SLOTS.length; row++) {
+            addFaderRow(ROW_SLOTS[row], row * FADERS_PER_ROW, groupChannels);
+        }
+
+        RegularFader<?>[] faders = new RegularFader[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            faders[i] = fadersWithPlugins[i].getFader();
+        }
+
+        // All sixteen faders are grouped together, once at the fader level and once at the wrapper
+        // level.
+        Fader.applyScopeSetGroup(faders);
+
+        ProdigyMPGroupFaderWithPlugins.applyScopeSetGroup(fadersWithPlugins);
+
+        multiselection = createMultiselection(faders);
 
         StackPane rectContainer = new StackPane();
-
         // With pick-on-bounds off, the empty parts of the rectangle overlay do not take mouse
         // events from the faders beneath it.
         rectContainer.setPickOnBounds(false);
-
-        // The list must hold at least sixteen channels: indices 0 to 7 fill the first row and
-        // indices 8 to 15 the second.
-        List<ProdigyMPGroupChannelFX> groupChannels =
-                ProdigyMPDspFacade.getInstance(virtualDeviceFX).getGroupChannels();
-
-        for (int i = 0; i < 8; i++) {
-            ProdigyMPGroupChannelFX channelFX = groupChannels.get(i);
-            ProdigyMPGroupFaderWithPlugins f = new ProdigyMPGroupFaderWithPlugins(virtualDeviceFX, channelFX);
-
-            fadersWithPlugins[i] = f;
-            faders[i] = f.getFader();
-            groupFaders[i] = f;
-
-            channels08Box.getChildren().add(f);
-        }
-        // Offset by eight, so i = 3 here shows channel 11 and stores it in array slot 11.
-        for (int i = 0; i < 8; i++) {
-            ProdigyMPGroupChannelFX channelFX = groupChannels.get(i + 8);
-            ProdigyMPGroupFaderWithPlugins f = new ProdigyMPGroupFaderWithPlugins(virtualDeviceFX, channelFX);
-
-            fadersWithPlugins[i + 8] = f;
-            faders[i + 8] = f.getFader();
-            groupFaders[i + 8] = f;
-
-            channels16Box.getChildren().add(f);
-        }
-
-        // All sixteen faders are grouped together, once at the fader level and once at the wrapper
-        // level.
-        Fader.applyScopeSetGroup(faders);
-
-        ProdigyMPGroupFaderWithPlugins.applyScopeSetGroup(groupFaders);
-
-        // components[i] is the container of faders[i], so the indices line up with the fader array
-        // passed next.
-        GUIComponent[] components = new GUIComponent[faders.length];
-        for (int i = 0; i < faders.length; i++) {
-            RegularFader<?> fader = faders[i];
-            components[i] = fader.getContainer();
-        }
-
-        // The first fader's container is passed separately from the full component list.
-        multiselection = new OutputMultiselection((DeviceHome) home, (RegularFader[]) faders,
-                (GUIComponent) faders[0].getContainer(), components);
-
-        rectContainer.setPickOnBounds(false);
-
         multiselection.setRectangleContainer(rectContainer);
-
         getChildren().add(rectContainer);
 
         fadingBox = new FadingBox(virtualDeviceFX);
@@ -175,6 +153,41 @@
         coredErrorBorderPane.setBackground(ColorManager.color2Background(ColorManager.transparentDarkerGray2));
 
         checkCoredVersion();
+    }
+
+    /**
+     * Replaces the child at the given index of the upper box with a new row and fills that row with
+     * FADERS_PER_ROW faders, beginning at firstChannel. Each wrapper is stored in fadersWithPlugins
+     * under the index of its channel.
+     */
+    private void addFaderRow(int slot, int firstChannel, List<ProdigyMPGroupChannelFX> groupChannels) {
+        HBox rowBox = new HBox(5);
+        upperBox.getChildren().set(slot, rowBox);
+
+        // i is the channel index, so the second row starts at 8 and not at 0.
+        for (int i = firstChannel; i < firstChannel + FADERS_PER_ROW; i++) {
+            ProdigyMPGroupChannelFX channelFX = groupChannels.get(i);
+            ProdigyMPGroupFaderWithPlugins f = new ProdigyMPGroupFaderWithPlugins(virtualDeviceFX, channelFX);
+
+            fadersWithPlugins[i] = f;
+            rowBox.getChildren().add(f);
+        }
+    }
+
+    /**
+     * Creates the one multiselection that spans the faders of all rows.
+     */
+    private Multiselection createMultiselection(RegularFader<?>[] faders) {
+        // components[i] is the container of faders[i], so the indices line up with the fader array
+        // passed next.
+        GUIComponent[] components = new GUIComponent[faders.length];
+        for (int i = 0; i < faders.length; i++) {
+            components[i] = faders[i].getContainer();
+        }
+
+        // The first fader's container is passed separately from the full component list.
+        return new OutputMultiselection((DeviceHome) home, (RegularFader[]) faders,
+                (GUIComponent) faders[0].getContainer(), components);
     }
 
     public Multiselection getMultiselection() {
